When a tap on a company's collect count fails, the user often gets no usable answer. With no stored user, the loading dialog opens and nothing ever closes it, and the user is not told why nothing happened. If the request target cannot be built, the error is swallowed and the request goes out anyway. An unexpected success payload is ignored silently, and an empty server or network message is passed on to the user as it is. Each of these failures should end with a readable message and no leftover loading dialog. Messages that do have text must stay as they are.

The follow method opens the loading dialog as its very first action, and only then reads the stored user. Everything that could close the dialog again sits in the two callbacks of the request, and the request exists only inside the branch that requires a non-empty user id. With no stored user, that branch is skipped, there is no alternative branch, and the method ends with the dialog still up. Both HotCompanyActivity and HomeFragment pass a loading dialog to the adapter, so this can happen on either screen. HotCompanyActivityOne does not appear to set one, and there the same tap simply does nothing.

The other gaps are quieter. The catch around the JSON building is empty, so a failure there leaves counterpartyid out of the map and execution carries on to the request regardless. In onSuccess, data that is not a FollowModel closes the dialog and is otherwise ignored, which to the user looks like a tap that had no effect. Finally, both the refusal path and onFail hand their text directly to showSimpleDialog, even when that text is null or empty, which probably yields a blank dialog.

For the stuck dialog I could add a cancel to a new else branch and leave the opening call where it is. I prefer to move the opening call down, after the user check and after the parameters are built. Then the dialog is open only when a request is about to be made, and the callbacks that already cancel it are the only places that need to. The catch can return early without any cleanup, and a user who is not logged in does not see a spinner flash up before the explanation.

For the messages I want one small private method on the holder, showFollowError, which every failure goes through. It substitutes a general text when the given one is empty and otherwise passes it on untouched. Repeating the emptiness check at each call would work too, but there are five such places and they would soon drift apart. The texts are written inline in Chinese, because I am not certain that a suitable string resource already exists and this change should stay within the one file.

Take a tap with no stored user and a loading dialog set. Under the present lines, show is called, the condition is false, and the method returns with the dialog open and no text. Under the new lines the condition is false, show is never reached, and the user reads "请先登录". Now take onFail with an empty string: today showSimpleDialog receives "", whereas afterwards it receives "操作失败，请稍后重试". With onFail("timeout"), the user gets "timeout" both before and after.

The catch deserves an honest word. Building an object with the fixed key "id" is very unlikely to throw, so I do not expect this path to run often. Still, sending a follow that names no company is the wrong answer if it ever does, and returning with the general message costs little. A null company id is a different matter: as far as I know, org.json drops the key rather than throwing, so the catch does not see it. I leave that case as it is.

Two comments have to follow the behaviour. The one saying that the dialog is shown before the user check goes away with the call it describes, and a new one explains the later position. The one about data of any other type must now say that a message is shown as well. The dialog is still cancelled first in both callbacks, so the error message never appears while the spinner is up.

A test should pin down that without a user the loading dialog is never shown, no request is made and the login message appears. It should also check that a success payload of a foreign type gives the general message, that null and empty texts from a refusal and from onFail do the same, and that a non-empty text arrives unchanged. With a valid user, the loading dialog should still open once and be cancelled when either callback arrives.

@@ -248,9 +248,6 @@
          * item are what later binds display.
          */
         private void follow(final HotCompanyModel.Item item) {
-            // The dialog is shown before the user check.
-            if (loadingDialog != null)
-                loadingDialog.show();
             UserInfoModel userInfoModel = UserInfoSharePreferences.getUserInfo(context);
             // The request is sent only when a stored user with a non-empty id exists.
             if (userInfoModel != null && userInfoModel.getUserid() != null && !TextUtils.isEmpty(userInfoModel.getUserid())) {
@@ -267,7 +264,15 @@
                     jsonArray.put(jsonObject);
                     map.put("counterpartyid", jsonArray.toString());
                 } catch (Exception e) {
-                }
+                    // Without its target the request would name no company, so it is not sent.
+                    showFollowError(null);
+                    return;
+                }
+
+                // The dialog is shown only now that a request is certain to follow, because only
+                // the callbacks below close it.
+                if (loadingDialog != null)
+                    loadingDialog.show();
 
                 // getClass() here is HotCompanyVH, so its simple name "HotCompanyVH" is what gets
                 // passed.
@@ -277,7 +282,8 @@
                         // The dialog is closed on both success and failure.
                         if (loadingDialog != null)
                             loadingDialog.cancel();
-                        // Data of any other type closes the dialog and changes nothing.
+                        // Data of any other type closes the dialog, changes nothing and is
+                        // reported as a failure.
                         if (data instanceof FollowModel) {
                             FollowModel followModel = (FollowModel) data;
                             // Only result 0 flips the state. The item flag always changes, and the
@@ -314,9 +320,11 @@
                             } else {
                                 // A non-zero result shows the server's message, and the item and
                                 // row are left unchanged.
-                                WeltaniaUtils.showSimpleDialog(context, followModel.getMsg());
+                                showFollowError(followModel.getMsg());
                             }
 
+                        } else {
+                            showFollowError(null);
                         }
                     }
 
@@ -326,10 +334,24 @@
                             loadingDialog.cancel();
                         // On a network failure, the error text is shown and the item keeps its
                         // state.
-                        WeltaniaUtils.showSimpleDialog(context, error);
+                        showFollowError(error);
                     }
                 });
-            }
+            } else {
+                // Nothing is sent without a stored user, so the tap is answered with the reason.
+                showFollowError("请先登录");
+            }
+        }
+
+        /**
+         * Tells the user that a follow did not go through. A null or empty message is replaced by
+         * a general one, so the dialog is never blank; any other text is shown as it is.
+         */
+        private void showFollowError(String message) {
+            if (TextUtils.isEmpty(message)) {
+                message = "操作失败，请稍后重试";
+            }
+            WeltaniaUtils.showSimpleDialog(context, message);
         }
     }
 
